Attaching a view model to the 3:4 live controller only works if it happens exactly once and at the right moment. If the view tree has no lifecycle owner yet, nothing is ever observed. A repeated attach adds another OSD and doubles every reaction, and a replaced view model keeps driving the controls. Attaching early should take effect once the view enters a window. Repeating it with the same view model should change nothing, and only the latest view model should be followed, under the view's current lifecycle owner. A different view model still gets its own OSD.

The controller has a single entry point for its data, attachViewModel, and that function makes two assumptions that it never checks. The first is that the view already sits in a tree with a lifecycle owner. The second is that nobody calls it twice. Its own comment admits the second one: each call adds a new OSD sub-controller and registers all four observers again. I want attaching to be safe at any time and for any number of calls.

The timing problem comes from findViewTreeLifecycleOwner()?.let in observeViewModel. When the owner is null, the whole block is skipped without any sign, and attachViewModel is the only caller, so nothing tries again later. A view that is inflated and given its view model before it joins the hierarchy therefore never reacts to screenshotUrl, videoUri, recordEnable or camEnable. The screen looks alive, but thumbnails, recording progress and the close view stay dead.

The repetition problem comes from passing anonymous lambdas to observe. LiveData treats each lambda as a new observer, and the class keeps no reference to any of them, so it cannot take them back. The observers disappear only when their owner is destroyed. Every further attach under a living owner therefore stacks a second set on top of the first, and a set that belongs to an earlier view model keeps running.

Take one view model attached twice under a started owner, after which recordEnable becomes true. Today two observers are registered on recordEnable, so progressView?.startRecording() runs twice for one change, and two OSD sub-controllers have been added. With the new code, the second call finds that the view model is the same as attachedViewModel and that the owner is the same as observedOwner. One observer remains, startRecording runs once, and there is one OSD.

Now take a view model attached while findViewTreeLifecycleOwner() returns null, with camEnable holding false. Today the close view is never created, however long the view lives. With the new code, attachViewModel still stores the view model, and observeViewModel returns early at the missing owner. When the view enters a window, onAttachedToWindow calls observeViewModel again. This time the owner is found, the subscription delivers false once the owner is active, and playerView?.show() runs.

The third case is a switch from view model A to view model B. Today A's observers stay registered, so a true on A's camEnable hides the close view even though B says false. The two sources fight over the same sub-controllers, and the last value wins. After the change, clearSubscriptions runs before B becomes the attached view model. It also runs when no owner is available at that moment, so A stops having any influence straight away.

To take observers back I need the Observer objects. I considered removeObservers(owner) on the old LiveData, which would need no bookkeeping, but it removes every observer tied to that owner. The hosting screen probably observes some of the same values with the same owner, and this view has no right to cut those off. So each subscription remembers how to remove exactly its own observer, and clearSubscriptions runs those actions and empties the list.

A small generic helper, subscribe, keeps that bookkeeping in one place instead of repeating it four times. Its callback takes T? rather than T, so the existing pattern of returning early on null stays a real check, whatever nullability the LiveData types declare. Null values are still ignored exactly as they are now. The four reactions themselves keep their behaviour, including the shared snapshot view and the inverted camEnable flag.

For the retry I use onAttachedToWindow, because that is when the view tree is complete and an owner can be expected. Posting a delayed retry would only guess at the moment. Throwing when the owner is missing would turn a silent failure into a crash for callers whose order of calls is reasonable. If the window has no lifecycle owner at all, nothing is observed, as today, and the next attach to a window tries again.

The same hook covers a view that moves between hosts. If it comes back under the same owner, the identity check on observedOwner returns early, so values are not delivered a second time and startRecording is not triggered again. If it comes back under a different owner, the old observers are removed and new ones are bound to the new owner. LiveData then delivers its current values to them, which is what a fresh host needs. Leaving the window alone does not end the subscriptions, which matches the present behaviour.

I keep a separate attachedViewModel instead of comparing against the public viewModel property. That property is a lateinit var which other code could assign, so it does not prove that the OSD and the subscriptions belong to that object. The private field is written only in attachViewModel, right after the old subscriptions are dropped. The public property is still assigned on every call, so connectDevice, which the OSD code calls on the controller, needs no change.

A different view model still gets a new OSD sub-controller, as it does today, and I leave the earlier one in place. Taking it out cleanly depends on what the base controller offers for removing sub-controllers, and that is a separate question. The close, snapshot and record views also keep their last state until the new view model publishes a value, because resetting them would be a guess about what the user should see.

One consequence needs checking. The OSD is constructed with objects such as videoMonitor, and a repeated attach with the same view model now keeps the first OSD instead of building one with the current values. That is right as long as those objects stay the same for the controller's lifetime, which is probably the case. It is also worth confirming that none of the four values uses a LiveData subclass that wraps its observers, because removeObserver would not find a wrapped one.

Tests should pin down four things. Attaching before the view has an owner and then adding it to a window must deliver values. Attaching the same view model twice must produce one reaction per change and one OSD. After a switch from A to B, values set on A must have no effect, while an outside observer on A still receives them. Finally, detaching and reattaching under the same owner must not deliver a value again, while a new owner must receive the current ones.

@@ -1,7 +1,8 @@
 /*
  * Hosts the live-view controls of the 3:4 player and builds most of its sub-controllers lazily
  * from view model data. attachViewModel must run first: it stores the view model, adds the OSD
- * sub-controller and subscribes to four LiveData values. Each value creates its own sub-controller
+ * sub-controller and subscribes to four LiveData values, waiting for the view to enter a window if
+ * there is no lifecycle owner yet. Each value creates its own sub-controller
  * the first time it arrives non-null. connectDevice and getCurrentDuration then read that shared
  * view model and record view.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.camera.osd.CameraLiveOsd3To4View
 import app.camera.osd.CameraTakePhoto3To4View
@@ -32,6 +36,21 @@
     lateinit var viewModel: CameraLiveViewModel
 
     /**
+     * The view model that the current OSD and subscriptions belong to.
+     */
+    private var attachedViewModel: CameraLiveViewModel? = null
+
+    /**
+     * The owner the subscriptions are bound to, or null while nothing is observed.
+     */
+    private var observedOwner: LifecycleOwner? = null
+
+    /**
+     * One action per active subscription, which removes that observer from its LiveData.
+     */
+    private val subscriptions = mutableListOf<() -> Unit>()
+
+    /**
      * Created in attachViewModel, so toggleOsd does nothing until then.
      */
     private var playController: CameraLiveOsd3To4View? = null
@@ -56,44 +75,55 @@
 
     // 监听 ViewModel 数据，按需创建对应的子控制器
     private fun observeViewModel() {
-        // Needs an attached view tree with a lifecycle owner. If none is found, nothing is
-        // observed, and attachViewModel is the only caller.
-        findViewTreeLifecycleOwner()?.let { owner ->
-            viewModel.screenshotUrl.observe(owner) { url ->
-                url ?: return@observe
-                // Screenshot URLs and recorded video URIs share one snapshot view, so the
-                // thumbnail shows whichever value arrived last.
-                ensureSnapshotView()
-                snapshotView?.loadThumb(url)
-            }
-
-            viewModel.videoUri.observe(owner) { data ->
-                data ?: return@observe
-
-                ensureSnapshotView()
-                snapshotView?.loadThumb(data)
-            }
-
-            viewModel.recordEnable.observe(owner) { v ->
-                v ?: return@observe
-
-                ensureProgressView()
-                if (v) progressView?.startRecording()
-                else progressView?.stopRecording()
-            }
-
-            // The flag is inverted for the close view: true hides it and false shows it.
-            viewModel.camEnable.observe(owner) { v ->
-                v ?: return@observe
-                ensurePlayerView()
-                if (v)
-                    playerView?.hide()
-                else
-                    playerView?.show()
-
-            }
-
-        }
+        // Runs on attachViewModel and on every attach to a window. Without a lifecycle owner
+        // nothing new is observed, and the next attach to a window tries again.
+        val model = attachedViewModel ?: return
+        val owner = findViewTreeLifecycleOwner() ?: return
+        if (owner === observedOwner) return
+        clearSubscriptions()
+        observedOwner = owner
+
+        subscribe(model.screenshotUrl, owner) { url ->
+            url ?: return@subscribe
+            // Screenshot URLs and recorded video URIs share one snapshot view, so the
+            // thumbnail shows whichever value arrived last.
+            ensureSnapshotView()
+            snapshotView?.loadThumb(url)
+        }
+
+        subscribe(model.videoUri, owner) { data ->
+            data ?: return@subscribe
+            ensureSnapshotView()
+            snapshotView?.loadThumb(data)
+        }
+
+        subscribe(model.recordEnable, owner) { v ->
+            v ?: return@subscribe
+            ensureProgressView()
+            if (v) progressView?.startRecording()
+            else progressView?.stopRecording()
+        }
+
+        // The flag is inverted for the close view: true hides it and false shows it.
+        subscribe(model.camEnable, owner) { v ->
+            v ?: return@subscribe
+            ensurePlayerView()
+            if (v) playerView?.hide()
+            else playerView?.show()
+        }
+    }
+
+    // Removing only our own observer leaves other observers of the same LiveData untouched.
+    private fun <T> subscribe(source: LiveData<T>, owner: LifecycleOwner, onChanged: (T?) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        subscriptions.add { source.removeObserver(observer) }
+        source.observe(owner, observer)
+    }
+
+    private fun clearSubscriptions() {
+        subscriptions.forEach { unsubscribe -> unsubscribe() }
+        subscriptions.clear()
+        observedOwner = null
     }
 
     private fun ensureProgressView() {
@@ -113,10 +143,18 @@
     }
 
     /**
-     * Each call adds a new OSD sub-controller and registers all four observers again.
+     * May run before the view is in a window. Repeating it with the same view model keeps the OSD
+     * and the subscriptions. A different view model replaces the subscriptions and adds a new OSD
+     * sub-controller.
      */
     fun attachViewModel(viewModel: CameraLiveViewModel) {
         this.viewModel = viewModel
+        if (viewModel === attachedViewModel) {
+            observeViewModel()
+            return
+        }
+        clearSubscriptions()
+        attachedViewModel = viewModel
         playController = CameraLiveOsd3To4View(
             context,
             videoMonitor,
@@ -148,6 +186,12 @@
         return progressView?.currentTick ?: 0
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts subscriptions that had no owner yet, or moves them to a new owner.
+        observeViewModel()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         // Landscape forces the window visible, while portrait re-subscribes the OSD's debug info.
         // Both happen before the base class handles the change.
